Importing a string map into a materialized view column resets every property the map leaves out, so a map holding only a new comment also wipes the data type. Offer a way to apply only the supplied properties, keeping the existing full import unchanged.

importProperties treats its map as a complete description of the column. Each absent key falls back to a default: a missing Comment ends in setComment(null), and a missing DataType ends in setDataType(ModelConsts.NO_DATA_TYPE). That suits building a column from a full record, but it makes a small update destructive, because the caller has to supply every property again just to change one.

I don't want to alter those fallbacks. Whoever loads a column through importProperties probably relies on a short map producing a clean, default state. A flag on the same method doesn't fit either, since it is an override with a fixed signature. So I add a separate default method, importPresentProperties, which reads the same seven keys and converts them with the same PropertyConverter calls, but invokes a setter only when there is a value. Being a default method, it asks nothing of the implementing class in CassImplModel.

Take a column that has a data type and the comment "old", and a map with only Comment set to "key". Under importProperties the comment is replaced and the data type becomes NO_DATA_TYPE. Under the new method setComment is the only setter called, so the data type stays. With an empty map, importProperties still clears the comment and the data type, while the new method calls no setter at all.

A key mapped to null counts as absent, the same reading importProperties gives it, except that here absent means untouched. The consequence is that this path cannot clear a comment to null; setComment(null) already does that directly, so I state the rule in the method comment rather than make one key special. A malformed value probably fails inside the converter just as it does in a full import. Tests should pin down the comment-only map, the empty map, a null value, and a map with all seven keys giving the same column through both methods. The header description also needs to tell the two imports apart.

@@ -2,7 +2,8 @@
  * Defines the editable model of a column of a materialized view, held in a positioning family
  * under that view. Schema lookup goes from the column to the view and then to the view's schema.
  * The column has no child families. importProperties applies the position, name fields, comment
- * and data type from a string map.
+ * and data type from a string map, with defaults for absent keys. importPresentProperties applies
+ * only the properties that the map holds.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -80,4 +81,24 @@
     // @NotNull contract of setDataType.
     setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
   }
+
+  // Partial counterpart of importProperties: a property whose key is absent or mapped to null keeps
+  // its current value instead of falling back to a default.
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    String position = _properties.get("Position");
+    String name = _properties.get("Name");
+    String nameSurrogate = _properties.get("NameSurrogate");
+    String nameScripted = _properties.get("NameScripted");
+    String nameQuoted = _properties.get("NameQuoted");
+    String comment = _properties.get("Comment");
+    String dataType = _properties.get("DataType");
+
+    if (position != null) setPosition(PropertyConverter.importShort(position));
+    if (name != null) setName(PropertyConverter.importString(name));
+    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
+    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    if (comment != null) setComment(PropertyConverter.importString(comment));
+    if (dataType != null) setDataType(PropertyConverter.importDataType(dataType));
+  }
 }
